The funds view model repeats the same small pieces of logic in several places. The "create the session singleton if it is missing" block is written out three times: once in the constructor and twice in a row in the IoM branch, just to read the username and then the token. The code that posts the configured deposit list straight into the list state is also copied word for word in the Kenya fallback and in the default branch. Each copy has to be kept in step by hand. The duplication should go, and every flavor should behave exactly as it does today.

The constructor and `loadDepositMethods` both reach the session through the same inline pattern. If `SessionManager.instance` is null, they synchronize on the class, assign a new `SessionManager`, and then read a field from `SessionManager.instance`. The constructor does this once to get `user`. The IoM branch does it twice in a row, once before reading `username` and again before reading `token`, even though nothing can clear the instance between those two reads. That is three copies of a five-line block whose only purpose is to produce the current session object.

The second duplication is in the branches that skip the network. When the Kenya branch finds no method keyed "safaricom" or "airtel", it computes `isSingleMethod` from `paymentOptions.size() == 1`. It then calls `depositMethodsState.setValue` with a `FundsListState` built from the list, that flag, `true`, `false` and the `isFendeVoEnabled()` value read through the `SessionPreferences` cast. The default branch repeats both lines character for character. If one copy changes, for example a different constructor argument, the two paths would quietly diverge.

For the session I want one private static helper that runs the existing lazy-creation block and returns `SessionManager.instance`. The constructor then reads `.user` from that result. The IoM branch calls the helper once, keeps the result in a local, and reads `username` and `token` from it. I keep the creation block exactly as it is, with the null check outside the lock and no second check inside. That way only the repetition goes away and the semantics stay the same; changing how the singleton is created is a separate concern. I considered using `ThemeUtils.getSessionManager()`, which the Kenya and Tanzania branches already call. However, I can't see what that method does internally, so swapping it in would be a guess about equivalence. A local helper that wraps the code already here is the safe choice. I name it `ensureSessionManager` rather than something short like `session`, so it is less likely to clash with anything declared on `BaseViewModel`.

For the direct post I add a private `postConfiguredMethods(List<FundMethod>)` that holds the two duplicated lines. The Kenya fallback and the default branch both call it. The explanatory comment about one method giving true and an empty list or several giving false moves onto the helper, where it now describes the only copy. The class-level comment on `depositMethodsState` still says the field is set directly only by the Kenya branch without a mobile-money method and by the default branch. That remains true, because those are still the only two callers of the helper.

Neither helper changes what callers observe. `DepositLimitsObserver` and `LimitsObserver` read `depositMethodsState`, `configRepository`, `depositApi`, `operatorId` and `lastSelectedIndex` from the view model. None of those fields change name, type or visibility. Both helpers are private, so nothing outside gains a new entry point.

Edge cases stay as they were. The helper still calls `size()` on the list, so a null `getDeposit_methods()` in the default branch still throws, as it does now. I say this on the helper's comment instead of leaving it only at the call site. In the IoM branch, the old code could in principle see two different instances if another thread replaced the singleton between the two reads. Reading both fields from one local can only make the pair more consistent, and nothing in this class replaces a non-null instance.

Two examples. Take the Kenya flavor with a config list of just a "card" method. Today the loop finds no "safaricom" or "airtel" entry, `isSingleMethod` is `1 == 1`, which is true, and `depositMethodsState` receives a state built from that list with `true`. With the helper, the same list reaches `postConfiguredMethods` and produces the same state with the same arguments. Take an unlisted flavor with an empty list. Both before and after, `isSingleMethod` is `0 == 1`, which is false, and the state is set immediately with no request. For IoM, the username and token passed to `getDepositPaymentsAndLimitsIoM` come from the same session object in both versions.

A test should pin three things. For a flavor outside the dedicated branches, and for Kenya without a mobile-money method, `depositMethodsState` holds the configured list with the single-method flag matching a one-element list. Constructing the view model with no prior session creates one and leaves `operatorId` at 0 when there is no user. The IoM request receives the username and token stored on the session.

@@ -111,15 +111,9 @@
             }
         }
 
-        // Lazily create the session singleton
-        if (SessionManager.instance == null) {
-            synchronized (SessionManager.class) {
-                SessionManager.instance = new SessionManager();
-            }
-        }
         // The session user is cast to LoginResponse; operatorId keeps its default when no user is
         // stored.
-        LoginResponse user = (LoginResponse) SessionManager.instance.user;
+        LoginResponse user = (LoginResponse) ensureSessionManager().user;
         if (user != null) {
             operatorId = user.getOperator();
         }
@@ -137,18 +131,9 @@
         List<FundMethod> paymentOptions = configResponse.getDeposit_methods();
 
         if (AppFlavor.isIom()) {
-            if (SessionManager.instance == null) {
-                synchronized (SessionManager.class) {
-                    SessionManager.instance = new SessionManager();
-                }
-            }
-            String username = SessionManager.instance.username;
-            if (SessionManager.instance == null) {
-                synchronized (SessionManager.class) {
-                    SessionManager.instance = new SessionManager();
-                }
-            }
-            String token = SessionManager.instance.token;
+            SessionManager session = ensureSessionManager();
+            String username = session.username;
+            String token = session.token;
 
             // subscribeOn runs the request on RxSchedulers.b; doOnSubscribe starts the loading
             // state, and doOnTerminate hides it after either success or error. Unlike the other
@@ -188,9 +173,7 @@
                     return;
                 }
             }
-            // One method gives true; an empty list or two or more give false.
-            boolean isSingleMethod = paymentOptions.size() == 1;
-            depositMethodsState.setValue(new FundsListState(paymentOptions, isSingleMethod, true, false, ((SessionPreferences) configRepository).isFendeVoEnabled()));
+            postConfiguredMethods(paymentOptions);
 
         } else if (AppFlavor.isTanzania()) {
             // Tanzania always requests limits, whatever the method keywords are.
@@ -207,9 +190,30 @@
         } else {
             // Flavors without a dedicated branch post the configured list directly, with no
             // network call.
-            boolean isSingleMethod = paymentOptions.size() == 1;
-            depositMethodsState.setValue(new FundsListState(paymentOptions, isSingleMethod, true, false, ((SessionPreferences) configRepository).isFendeVoEnabled()));
-        }
+            postConfiguredMethods(paymentOptions);
+        }
+    }
+
+    /**
+     * Posts the configured methods straight into depositMethodsState. One method gives true for
+     * the single-method flag; an empty list or two or more give false. Calls size() on the list,
+     * so it must not be null.
+     */
+    private void postConfiguredMethods(List<FundMethod> paymentOptions) {
+        boolean isSingleMethod = paymentOptions.size() == 1;
+        depositMethodsState.setValue(new FundsListState(paymentOptions, isSingleMethod, true, false, ((SessionPreferences) configRepository).isFendeVoEnabled()));
+    }
+
+    /**
+     * Returns the session singleton, lazily creating it first when none exists yet.
+     */
+    private static SessionManager ensureSessionManager() {
+        if (SessionManager.instance == null) {
+            synchronized (SessionManager.class) {
+                SessionManager.instance = new SessionManager();
+            }
+        }
+        return SessionManager.instance;
     }
 
     /**
